When a transcript row wraps onto several lines, the line highlighted during playback is chosen by giving every line an equal slice of the row's time. Line length is ignored: a short last line can be lit long before its words are spoken, and a long line is left too early. The start time reported for the highlighted line is off in the same way. Tag marks are placed using a per-character time that drops its remainder. They drift towards the end of the row, and rows shorter in milliseconds than their text get no marks at all. Lines, line start times and tag marks should all follow how far playback has moved through the row's characters.

Today the multi-line branch of updatePlayLrcColor relies on calcHighlightLine. That method computes lines × elapsed / duration and takes the ceiling minus one, so every wrapped line owns exactly one n-th of the row's time. The start time it then hands to SpeechManager follows the same rule: duration / lines, multiplied by the line number and added to the row start. The layout's real line lengths never enter the calculation. The class already thinks in characters elsewhere, because tags are placed by character index, so the line choice is the odd one out.

Take a concrete row from 10000 to 16000 ms whose text wraps into lines of 40, 40 and 4 characters, 84 in total. At 14500 ms the present code gets e = 3 × 4500 / 6000 = 2.25, then ceil(2.25) − 1 = 2. It lights the last line, the four-character tail, and stores 10000 + 2000 × 2 = 14000 as the highlight start. If speech is spread evenly over the characters, 4500 ms is about three quarters of the way through, which is the 63rd character and still on the middle line. The tail should only light up after 80 of 84 characters, around 15714 ms.

The fix I want treats the row's characters as evenly spread over its duration and picks the layout line that holds the reached character. calcHighlightLine computes length × elapsed / duration, where the length is that of the layout's text. It keeps the ceiling-minus-one rounding, so a boundary still belongs to the earlier character, and a time exactly at the row start still yields −1, which setHighlightByLine matches to no line. The character index is clamped to length − 1, and Layout.getLineForOffset turns it into a line. For the example above, 84 × 4500 / 6000 = 63 gives character 62, which lies in the middle line's offsets 40–79, so line 1 is lit. At 15800 ms, 84 × 5800 / 6000 = 81.2 gives character 81, and that is line 2.

The start time given to SpeechManager has to agree with this, or the list would scroll on a different clock from the highlight. A new private helper, getLineStartTime, returns the row start plus duration × the line's first offset / text length. It multiplies before dividing, so no remainder is lost. For line 1 in the example that is 10000 + 6000 × 40 / 84 = 12857 ms, and for line 2 it is 15714 ms. The old code gave 12000 and 14000. updatePlayLrcColor now calls this helper in place of the duration / lines arithmetic. The duration == 0 early return stays because calcHighlightLine divides by that duration.

One edge case changes slightly. When currLine is −1, because curTime equals the row start, the old arithmetic stored start − duration / lines, a time before the row even begins. The helper instead maps any line at or below zero to the row start, which is the only sensible value. Lines beyond the layout's last line are clamped with getLineCount() − 1. A missing layout, or empty layout text, also falls back to the row start. In calcHighlightLine those cases return DEFAULT_HIGHLIGHT_LINE, so nothing gets highlighted rather than risking a null dereference. In practice updatePlayLrcColor only reaches that branch when getLineCount() is above one, so a layout exists there.

I considered keeping the equal-share rule and weighting it by pixel width with getLineWidth. That ties timing to font metrics and padding, which have nothing to do with speech. Character counts are already the unit the tag code uses, so using them for lines keeps a single model of time within a row. I also considered walking the characters one by one and summing per-character times. That reintroduces the truncation problem described next and costs more for no gain.

The tag side has its own weakness. getDurationPerText divides the row duration by the character count with integer division, and getQuickTagTextIndex then divides each tag's offset by that truncated value. The error grows along the row. With 100 characters over 299 ms the per-character time is 2, so a tag 200 ms in maps to index 100, past the end, when its true share is about 66. When the duration is shorter than the character count, the per-character time is 0. The SPEECH_SILENCE check then returns an empty list, so tags that lie strictly inside such a row are silently dropped.

I replace getDurationPerText with getCharIndexAtTime, which computes (time − row start) × length / duration in long arithmetic, rounded down. Tags are already filtered to lie strictly inside the row, so the result stays between 0 and length − 1. notPunctuation and the stored-index override then work exactly as before. The guard in getQuickTagTextIndex becomes duration <= SPEECH_SILENCE. Rows with no positive duration still produce no marks, and the helper never divides by zero. Its comment says callers guarantee that. The constant's comment is rewritten, because it no longer describes a per-character time.

For ordinary rows the tag result does not change. The documented example, a 1000–3000 ms row of 10 characters with a tag at 2100 ms, gives 1100 × 10 / 2000 = 5, just as 1100 / 200 did, so I keep that example and explain the new formula next to it. The difference only shows where the old truncation bit, and there marks now land where their time puts them.

The tag mapping rounds down while the line mapping rounds the ceiling minus one. That mismatch is deliberate and preserves today's behaviour on both sides. A tag exactly on a character boundary starts the later character, while playback exactly on the boundary still counts as finishing the earlier one. The single-character padding with a trailing space is untouched, so both still see the same text length.

Nothing callers use changes shape. getDialogEditText, getStart, getEnd and the protected updatePlayLrcColor keep their signatures, and the list view keeps calling updatePlayLrcColor with a stored highlight start time. That stored value now comes from the character-weighted formula. What SpeechManager receives through setCurLrcRowLine and the scroll flags is unchanged, because handleSpeechManager still gets the chosen line. The class header comment and the calcHighlightLine comment describe the old equal-share rule, so both are rewritten. The calcHighlightLine example moves to characters: 30 characters over 6000 ms give character 12 at 2500 ms and character 9 at 2000 ms.

A test should pin down several things. The 40/40/4 row at 14500 ms must highlight line 1 and report 12857 ms, and at 15800 ms it must highlight line 2 and report 15714 ms. A time equal to the row start must highlight nothing and report the row start. The 100-character, 299 ms row with a tag 200 ms in must produce index 66 before punctuation handling. A 5 ms row of 10 characters must now yield a tag mark instead of an empty list. A zero-length row must still yield no marks and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one transcript row and recolours its lines as playback moves through the row's time span.
- * A Long position from the observer event drives updatePlayLrcColor, which picks the line by its
- * share of the row's duration. It then rebuilds the text spans and writes the current line and
- * scroll flags into SpeechManager, where LrcPlayListView reads them. setInfo must supply a row
+ * A Long position from the observer event drives updatePlayLrcColor, which spreads the row's
+ * characters evenly over its duration and picks the line holding the character reached, so a
+ * short line gets a short share of time. It then rebuilds the text spans and writes the current
+ * line, that line's start time and the scroll flags into SpeechManager, where LrcPlayListView
+ * reads them. setInfo must supply a row
  * before anything is drawn, and loadTag opens the tag cursor that is later closed on detach. Tag
  * characters are coloured by mapping each tag's time to a character index. A tap records the
  * touched line's text and range for the getters.
@@ -42,8 +44,7 @@
 public class LrcTextView extends TextView implements EventObserver {
     private static final String TAG = "LrcTextView";
     /**
-     * A per-character duration of 0 means the row is too short to place tags, so no tag marks are
-     * made.
+     * A row duration at or below this cannot place tags, so no tag marks are made.
      */
     private static final long SPEECH_SILENCE = 0;
     private static final String EVENT_UPDATE_PLAY_COLOR = "update_play_text_color";
@@ -166,10 +167,11 @@
     }
 
     /**
-     * Index = (tag time - row start) / time per character, then moved back off punctuation. For
-     * example, a 1000–3000 ms row with 10 characters gives 200 ms per character, so a tag at 2100
-     * ms maps to index 5. An index already stored on the tag overrides this and is written back,
-     * so it stays fixed on later calls.
+     * Index = (tag time - row start) × length / row duration, rounded down, then moved back off
+     * punctuation. For example, a 1000–3000 ms row with 10 characters maps a tag at 2100 ms to
+     * 1100 × 10 / 2000 = 5. Multiplying first keeps the remainder, so with 100 characters over
+     * 299 ms a tag 200 ms in maps to 66. An index already stored on the tag overrides this and is
+     * written back, so it stays fixed on later calls.
      */
     private List<Integer> getQuickTagTextIndex() {
         tags.clear();
@@ -182,17 +184,18 @@
             // Same padding as in setHighlightByLine, so both use the same text length.
             text = text + " ";
         }
-        long perTextTime = getDurationPerText(text);
-        // Integer division yields 0 when the duration is shorter than the text, for example 5 ms
-        // over 10 characters; returning here avoids dividing by zero below.
-        if (perTextTime == SPEECH_SILENCE) {
+        long duration = mLrcRow.getEndTime() - mLrcRow.getStartTime();
+        // Only a row without a positive duration cannot place tags; a row shorter in milliseconds
+        // than its text, for example 5 ms over 10 characters, still maps its tags. Returning here
+        // avoids dividing by zero below.
+        if (duration <= SPEECH_SILENCE) {
             return Collections.emptyList();
         }
 
         List<Integer> list = new ArrayList<Integer>(tags.size());
         for (MultiTag tag : tags) {
             long stamp = tag.getStartInSession();
-            int tagIndex = (int) ((stamp - mLrcRow.getStartTime()) / perTextTime);
+            int tagIndex = getCharIndexAtTime(stamp, text.length());
             //Punctuation special processing, find the nearest preceding position
             //that is not punctuation from a punctuation position
             int index = notPunctuation(text, tagIndex);
@@ -294,22 +297,53 @@
             int currLine = calcHighlightLine(curTime);
             setHighlightByLine(currLine, tagIndexList);
 
-            long highlightStartTimeEachRow = duration / lines;
-            long nDeltaTime = highlightStartTimeEachRow * currLine;
-            SpeechManager.getInstance().setCurrentHighlightStartTime(mLrcRow.getStartTime() + nDeltaTime);
-        }
-    }
-
-    /**
-     * Line = ceil(lines × elapsed / duration) - 1. With 3 lines over 6000 ms, 2500 ms gives
-     * ceil(1.25) - 1 = 1, while 2000 ms gives 0, so a boundary belongs to the earlier line. A time
-     * exactly at the start gives -1, which matches no line.
+            SpeechManager.getInstance().setCurrentHighlightStartTime(getLineStartTime(currLine));
+        }
+    }
+
+    /**
+     * The row's characters share its duration evenly, and the line holding the reached character
+     * is chosen: character = ceil(length × elapsed / duration) - 1. With 30 characters over 6000
+     * ms, 2500 ms gives ceil(12.5) - 1 = 12, while 2000 ms gives ceil(10) - 1 = 9, so a boundary
+     * belongs to the earlier character. A time exactly at the start gives -1, which matches no
+     * line.
      */
     private int calcHighlightLine(long time) {
-        int globalLines = getLineCount();
+        Layout layout = getLayout();
         long duration = mLrcRow.getEndTime() - mLrcRow.getStartTime();
-        float e = globalLines * (time - mLrcRow.getStartTime() + 0.0f) / duration;
-        return (int) (Math.ceil(e) - 1);
+        if (layout == null || duration <= 0) {
+            return DEFAULT_HIGHLIGHT_LINE;
+        }
+        int textLength = layout.getText().length();
+        if (textLength <= 0) {
+            return DEFAULT_HIGHLIGHT_LINE;
+        }
+        double e = textLength * (time - mLrcRow.getStartTime() + 0.0d) / duration;
+        int charIndex = (int) (Math.ceil(e) - 1);
+        if (charIndex < 0) {
+            return -1;
+        }
+        return layout.getLineForOffset(Math.min(charIndex, textLength - 1));
+    }
+
+    /**
+     * Start time of a line under the same even spread: row start + duration × the line's first
+     * character / length. A line before the first one, such as -1, maps to the row start, and a
+     * line past the last one is clamped to the last.
+     */
+    private long getLineStartTime(int line) {
+        long startTime = mLrcRow.getStartTime();
+        Layout layout = getLayout();
+        if (layout == null || line <= 0) {
+            return startTime;
+        }
+        int textLength = layout.getText().length();
+        if (textLength <= 0) {
+            return startTime;
+        }
+        int lineIndex = Math.min(line, layout.getLineCount() - 1);
+        long duration = mLrcRow.getEndTime() - startTime;
+        return startTime + duration * layout.getLineStart(lineIndex) / textLength;
     }
 
     /**
@@ -400,15 +434,13 @@
     }
 
     /**
-     * Integer division, so any remainder is dropped; an empty text counts as length 1.
-     */
-    private long getDurationPerText(String text) {
+     * Spreads the characters evenly over the row: (time - row start) × length / duration, rounded
+     * down. Multiplying before dividing keeps the remainder that a per-character time would drop.
+     * Callers make sure the duration is above zero.
+     */
+    private int getCharIndexAtTime(long time, int textLength) {
         long duration = mLrcRow.getEndTime() - mLrcRow.getStartTime();
-        int size = text.length();
-        if (size == 0) {
-            size = 1;
-        }
-        return duration / size;
+        return (int) ((time - mLrcRow.getStartTime()) * textLength / duration);
     }
 
     // Punctuation special processing, find the nearest preceding position
